A receipt carries both the number of packing units counted so far and the number expected, but its logistic-unit checks only notice whether the counted number is zero. A delivery with 3 of 10 units counted therefore looks the same as a finished one. Screens need the receipt itself to say how far the count has gone: nothing expected, not started, partly done, complete or over. They also need to know how many units are left, how many are surplus, and whether the user may resume an unfinished count. Existing checks, construction and the serialized form must stay as they are.

The receipt already holds the two numbers that matter here, actualPackingUnitsCount and packingUnitsCount. The check requireViolationLogisticUnitsCheck uses only the first of them, and only in the comparison actualPackingUnitsCount == 0, joined with needUpdateLogisticUnits. That answers whether somebody still has to begin counting. It does not answer whether the counting is finished.

The gap shows with concrete values. Suppose UPDATE_LOGISTIC_UNITS is granted and packingUnitsCount is 10. With actualPackingUnitsCount at 0, requireViolationLogisticUnitsCheck is true. With 3 it is false, and with 10 it is also false. A delivery that is seven units short and a fully counted one give the same result, so a screen that wants to tell them apart has to compare the raw numbers itself.

I could tighten the existing check so that it stays true until the two counts match. I reject that, because the flag currently means that nothing has been counted, and screens probably use it to decide when to open the counting step for the first time. Changing its meaning would make that step reappear for a receipt with 3 of 10 units counted. The new information belongs beside the old flag, which keeps its expression and its results.

The core of the addition is a classification, logisticUnitsProgress(), which returns one of five values: NOT_EXPECTED, NOT_STARTED, PARTIAL, COMPLETE or EXCESS. I prefer an enum to several booleans because these situations exclude each other, and a when over the enum lets the compiler point out a forgotten case. It sits next to isInternal() and isDistributeCenterType(), which already classify the receipt through small functions, and the enum is nested in the class because it only describes a Receipt.

The order of the branches matters. I test for an excess first, so that 2 units counted against an expectation of 0 come out as EXCESS. If the test for packingUnitsCount == 0 came first, those two unexpected units would be reported as NOT_EXPECTED and the surplus would be hidden. Once the excess is ruled out, an expectation of 0 means there is nothing to count, a counted number of 0 means the work has not started, and a smaller counted number means it is partial. What remains is equality, which is COMPLETE.

Two numbers go with the classification: remainingLogisticUnitsCount and excessLogisticUnitsCount. Each is a difference limited at zero with coerceAtLeast(0). A single signed difference would be shorter, but every reader would then have to remember which sign means a shortage, and a text such as "units left" could show a negative number. With 10 expected and 3 counted, the remaining count is 7 and the excess is 0. With 10 expected and 12 counted, the remaining count is 0 and the excess is 2.

The last member, isLogisticUnitsCountResumable, combines the PARTIAL state with needUpdateLogisticUnits. The permission has to be part of it, because a partial count on a receipt that the user may not update is only information and not an invitation to continue. For 3 of 10 it is true when the affordance is granted and false when it is not. For 0 of 10 it is false, since requireViolationLogisticUnitsCheck already covers the start, so the two flags are never true together.

The form of these members needs care because the class is annotated with @Serializable. In kotlinx.serialization, a body property with an initializer has a backing field and takes part in the serialized form, while a property with only a getter does not. If I copied the style of the surrounding flags, I would add new keys to whatever stores or passes a receipt. I therefore write the three properties with get() and the classification as a function. The cost is a subtraction or a few comparisons on each read, which is negligible.

The constructor keeps its parameters, their types and their order. Receipts are built in ReceiptMapper and in a number of preview and mock samples, and all of those calls have to compile as they do today. Since everything new is derived from two existing Int parameters and the existing affordances list, no caller has to supply anything. Equality and copy are unaffected as well, because both rest on the constructor parameters only, and a copy with a different count reports its own progress on the next read.

One assumption deserves a check. I read packingUnitsCount as the number of units expected for the delivery and actualPackingUnitsCount as the number counted so far. The names and the existing comparison with zero support this reading, but it still has to be confirmed against the server contract behind the mapper. I put this meaning into KDoc on both parameters, so that the next reader does not have to derive it again. Both values should be zero or more, so I add no separate state for negative input.

Some comments have to follow. The file header says that the flags are computed once per construction and that the helper methods classify by type code and status code. The new members are evaluated on each read, and the new helper classifies by packing-unit counts, so the header has to name both facts. The class KDoc should also explain why these members use getters, because otherwise somebody could later tidy them into initialized properties and change the serialized form without noticing.

Tests should pin down the five states with the pairs 0 of 0, 0 of 10, 3 of 10, 10 of 10 and 12 of 10, together with the remaining and excess counts for each pair. The pair 2 of 0 deserves its own case, since it protects the branch order. For the resumable flag, I would test 3 of 10 with the affordance, without it, and with a null affordances list, where needUpdateLogisticUnits should be false. A final test should encode a receipt with defaults included and assert that none of the new names appear as keys.

@@ -3,8 +3,9 @@
  * turns its server-sent affordance list into ready-made permission flags. The flags are computed
  * once per construction, from the constructor fields, and are not recalculated later. Derived
  * flags such as the logistic-unit checks and the editable seal flags combine affordance checks
- * with waybill and packing-unit data. Helper methods classify the receipt by type code and status
- * code.
+ * with waybill and packing-unit data. Helper methods classify the receipt by type code, status
+ * code and packing-unit counts. The packing-unit progress members are the exception to the stored
+ * flags: they are evaluated on each read and hold no state of their own.
  */
 package ru.x5.aura.mgk.features.incomings.domain.model
 
@@ -15,6 +16,9 @@
 /**
  * Only constructor parameters take part in equals, hashCode and copy; because copy runs the
  * constructor again, a copied receipt recomputes every flag declared in the body.
+ *
+ * A body property with an initializer has a backing field and so belongs to the serialized form.
+ * The packing-unit progress members use getters or functions instead, which keeps them out of it.
  */
 @Serializable
 data class Receipt(
@@ -45,7 +49,13 @@
     val electronicWaybillSeals: String?,
     val isEtrnEnable: Boolean,
 
+    /**
+     * Packing units counted so far.
+     */
     val actualPackingUnitsCount: Int,
+    /**
+     * Packing units expected for the whole delivery.
+     */
     val packingUnitsCount: Int,
 
     val violations: List<Violation>?,
@@ -103,6 +113,27 @@
     val requireViolationLogisticUnitsCheck: Boolean =
         needUpdateLogisticUnits && actualPackingUnitsCount == 0
 
+    /**
+     * Packing units still to be counted. It never drops below zero, so an excess reads as 0 here.
+     */
+    val remainingLogisticUnitsCount: Int
+        get() = (packingUnitsCount - actualPackingUnitsCount).coerceAtLeast(0)
+
+    /**
+     * Packing units counted beyond the expected number, or 0 when there are none.
+     */
+    val excessLogisticUnitsCount: Int
+        get() = (actualPackingUnitsCount - packingUnitsCount).coerceAtLeast(0)
+
+    /**
+     * True when UPDATE_LOGISTIC_UNITS is granted and the count has begun but is still short.
+     * For example, with the affordance present and 10 units expected, a count of 3 gives true,
+     * while counts of 0 and 10 give false.
+     */
+    val isLogisticUnitsCountResumable: Boolean
+        get() = needUpdateLogisticUnits &&
+                logisticUnitsProgress() == LogisticUnitsProgress.PARTIAL
+
     val hasTransportViolation: Boolean =
         Affordances.has(affordances, ReceiptAffordance.TRANSPORT_VIOLATION)
 
@@ -145,6 +176,18 @@
     fun isInternal() = type.code == Codes.DC || type.code == Codes.SH
 
     fun isDistributeCenterType() = type.code == Codes.DC
+
+    /**
+     * Compares the counted packing units with the expected ones. The excess is tested first, so
+     * units counted against an expectation of 0 are reported as EXCESS and not as NOT_EXPECTED.
+     */
+    fun logisticUnitsProgress(): LogisticUnitsProgress = when {
+        actualPackingUnitsCount > packingUnitsCount -> LogisticUnitsProgress.EXCESS
+        packingUnitsCount == 0 -> LogisticUnitsProgress.NOT_EXPECTED
+        actualPackingUnitsCount == 0 -> LogisticUnitsProgress.NOT_STARTED
+        actualPackingUnitsCount < packingUnitsCount -> LogisticUnitsProgress.PARTIAL
+        else -> LogisticUnitsProgress.COMPLETE
+    }
 
     /**
      * BOOKED counts as archived here, alongside ARCHIVED and DELETED.
@@ -154,4 +197,24 @@
                 || statusCode == StatusCode.ARCHIVED
                 || statusCode == StatusCode.DELETED
     }
+
+    /**
+     * How far the count of packing units has gone, regardless of the granted affordances.
+     */
+    enum class LogisticUnitsProgress {
+        /** No units are expected and none are counted. */
+        NOT_EXPECTED,
+
+        /** Units are expected, but none are counted yet. */
+        NOT_STARTED,
+
+        /** Some units are counted, but fewer than expected. */
+        PARTIAL,
+
+        /** Exactly the expected number of units is counted. */
+        COMPLETE,
+
+        /** More units are counted than expected. */
+        EXCESS,
+    }
 }
